The "Select Map Type" dialog does not show which tile set is active, so users cannot tell whether they are on the boating or the natural resources charts. Cancel also sits in the list as if it were a map type. The dialog should mark the current tile set and offer Cancel as a separate button.

Right now selectMapType builds a plain item list from three strings: GlobalData.BOATINGRESOURECES, GlobalData.NATURALRESOURECES and the literal "Cancel". Each is passed to setItems. The list carries no selection state, so reopening the dialog looks the same whichever overlay is showing. The choice is recorded, though. The doc comment says that choosing a tile set stores its folder in GlobalData.CURRENTMAPRESOURECES, and that Cancel only closes the list because it matches neither name.

I want to turn the list into a single-choice list whose checked position comes from CURRENTMAPRESOURECES, and move Cancel to a negative button. Comparing the folder constants is more reliable than comparing the display names, because the folder is what the listener stores. I call equals on GlobalData.MAPRESOURECES_environmentmap rather than on CURRENTMAPRESOURECES, so a null value before any choice cannot throw. Keeping Cancel as a third radio entry would let it look selectable and checked, which is worse than a button. setNegativeButton with a null listener simply closes the dialog, which is all Cancel did before.

A single-choice list does not dismiss on tap the way setItems does, so the listener has to call dialog.dismiss() itself. Otherwise the dialog would stay open over the rebuilt map. The item indices still line up with the names the listener compares: 0 is boating and 1 is natural resources. With "Cancel" gone from the array, no index can reach it any more. Tapping the entry that is already checked still rebuilds the markers and overlay, exactly as tapping it did before. I do not change the hybrid flag, zoom handling or the branches themselves.

Take the case where the user has picked natural resources. CURRENTMAPRESOURECES then equals MAPRESOURECES_environmentmap, so checkedItem is 1 and that entry shows as selected on the next opening. Today the same opening shows three unmarked rows. If CURRENTMAPRESOURECES holds the waterways folder, or anything else, checkedItem is 0 and the boating entry is marked. A test should pin down both checked positions, that a tap closes the dialog, and that Cancel leaves CURRENTMAPRESOURECES and the overlay untouched.

@@ -580,24 +580,30 @@
 
 	    
     /**
-     * Offers the two tile sets plus Cancel. Choosing a tile set rebuilds the markers and the
-     * overlay at the current zoom and stores the folder in CURRENTMAPRESOURECES, so the map button
-     * reuses it. Cancel matches neither branch and only closes the list. The hybrid flag is not
-     * changed, so the new overlay keeps the current opacity mode.
+     * Offers the two tile sets as a single-choice list with the active one marked, plus a Cancel
+     * button. Choosing a tile set rebuilds the markers and the overlay at the current zoom and
+     * stores the folder in CURRENTMAPRESOURECES, so the map button reuses it and the next opening
+     * marks it. Cancel only closes the dialog. The hybrid flag is not changed, so the new overlay
+     * keeps the current opacity mode.
      */
     private void selectMapType() {
 
       	 final String[] mapType =
-               {GlobalData.BOATINGRESOURECES,GlobalData.NATURALRESOURECES,"Cancel"
+               {GlobalData.BOATINGRESOURECES,GlobalData.NATURALRESOURECES
 
                };
        
        AlertDialog.Builder builder = new AlertDialog.Builder(this);
        builder.setTitle("Select Map Type");
        
-       builder.setItems(mapType, new DialogInterface.OnClickListener() {
+       builder.setNegativeButton("Cancel", null);
+       // Pre-selects the tile set the overlay currently uses, so the user can see which one is active.
+       int checkedItem = GlobalData.MAPRESOURECES_environmentmap.equals(GlobalData.CURRENTMAPRESOURECES) ? 1 : 0;
+       builder.setSingleChoiceItems(mapType, checkedItem, new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialog, int item) {
+        	   // A single-choice list stays open after a tap, so it is closed here.
+        	   dialog.dismiss();
         	   float zoom = mapView.getCameraPosition().zoom;
         	   
         	   String mapName = mapType[item];
